Only the first load of the pending-applications list shows a progress dialog. Deleting an application, the reload that follows the delete, and the reload after a successful review all run with nothing on screen, so the rows stay as they were and can be tapped again until the new list arrives. The student gets no sign that anything is happening, and a second delete or review can be started on a row that is already being removed. Every request this screen sends should show a loading indicator until its reply has been handled, including delete followed by reload.

Today onCreateView calls CustomProgressDialog.show with "加载中..." and stores the result in cpd, then asks for "GetAllNoExamine/" plus the student id. The handler calls cpd.dismiss() at the end of every reply, so the first load is covered. The handler's own comment says plainly that no progress dialog is shown while a reload is pending, and nothing shows one for a delete either.

There are three places where a request starts without a dialog. The delete confirmation calls dsm.Delete(handler, data.toString()) directly. When that delete replies with a bare "true", the handler builds a new DataServiceMethod and asks for the list again, then immediately falls through to cpd.dismiss(), which closes an already-closed dialog. The review dialog's back callback does the same GetData call after a "success" result. In every one of these the list on screen is stale while the request runs.

Take a concrete case. The list shows two applications and the student deletes the first. Today the confirmation closes, the row is still there, the Delete request runs, the reply "true" arrives, a reload is sent, and only when the list reply comes back do the rows change to one. During all that time the student can tap delete on the same row again and send a second Delete for the same apply_id. After the change, tapping "确定" puts up a "删除中..." dialog; the "true" reply replaces it with "加载中..." for the reload; the list reply rebuilds the rows through setListView and then closes the dialog.

I want one place that starts a request with feedback, rather than three copies of the same two-line GetData call each with a show call in front. So I introduce a small helper that shows the loading dialog, and a second helper that shows "加载中..." and requests the pending list for the stored student. onCreateView, the handler's "true" branch and the review callback all call the list helper, which also removes the repeated request string. The delete path calls the loading helper with its own text before dsm.Delete.

Because a delete is followed by a reload, two dialogs could overlap if the helper simply showed a new one each time. The helper therefore dismisses the current cpd, if there is one, before showing the next. That relies only on cpd.dismiss(), which the handler already calls, and on CustomProgressDialog.show, which onCreateView already uses the same way. I considered checking whether the dialog is still showing instead, but that would need a method the file does not call yet, and dismissing an already-closed dialog is what the handler does today on every reload reply anyway.

The handler's "true" branch needs the most care. If it starts the reload and then falls through to the final cpd.dismiss(), it would close the very dialog it just opened for the reload, which is exactly the gap I am closing. So after starting the reload the branch returns, and the dialog stays up until the list reply arrives and reaches the dismiss at the end. Every other branch, the connection-error toast, the null-list toast and the normal setListView path, still ends in cpd.dismiss(), so the behaviour for those replies is the same as before.

The early return for a missing activity stays first in the handler. A reply that arrives after the fragment has left its screen is still dropped, as the existing comment says, and the dialog goes with the screen as it does today for the first load.

Error handling on a delete does not change. If the Delete reply is "error" or an HTML page, the handler shows the same connection toast and dismisses the "删除中..." dialog, and the list is left as it was. If the review dialog reports anything other than "success", nothing is sent and no dialog appears, the same as now. Since the helpers send exactly the same requests as before, the server protocol is untouched: the same "GetAllNoExamine/" path, the same Delete argument, the same reply strings.

A few comments become false and have to follow. The class header describes a progress dialog only for the first load; it should say that every request shows one until its reply is handled. The comment in onCreateView about the dialog being dismissed by the handler moves into the helper's description. The comment on the final cpd.dismiss() says it runs on every branch including the reload one and that no dialog is shown while a reload is pending; both parts stop being true and are rewritten. The comment on the "true" branch gains the note that the dialog is kept.

The review callback calls the helper from inside the ExamineDialog listener. That listener fires while the screen is still showing, since the review dialog belongs to the activity, so getActivity() should be non-null there, which the helper needs to show the dialog. The delete path is the same: the confirmation dialog only exists while the activity does.

One thing I leave alone on purpose is the reload after a "true" reply itself. A server that answered a list request with "true" would loop, but that is already the case today and the list request probably never answers that way; changing how "true" is interpreted would touch the reply protocol, which is not what this task is about.

A test should pin down the sequence of dialogs rather than their looks. Feeding the handler "true" should leave a dialog showing and send one list request; feeding it a list afterwards should rebuild the rows and close the dialog. Feeding "error" after a delete should close the dialog and leave the rows unchanged. The existing test that reaches the fragment through the activity's fragment list keeps working, since the class name, its fields and its construction do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the applications still waiting for review by the logged-in student, and lets the student
- * delete one or open a review dialog for it. onCreateView loads the cached building list, shows a
- * progress dialog and requests "GetAllNoExamine/<student id>". Every server reply, whether from
+ * delete one or open a review dialog for it. onCreateView loads the cached building list and
+ * requests "GetAllNoExamine/<student id>". Every request, whether the first load, a delete or a
+ * reload, shows a progress dialog until its reply has been handled. Every server reply, whether from
  * that load, a delete or a reload, arrives at the one handler. The handler parses a list reply
  * into listApply and rebuilds the rows through setListView. The row buttons reuse the shared
  * handler, student and listApply, so each delete or successful review ends in a fresh load of the
@@ -59,11 +60,7 @@
 		// The student is kept in a field because the handler and the review callback reuse its id
 		// for every reload request.
 		student=((AppContext)getActivity().getApplication()).getStudent();
-		// The dialog shown here is dismissed by the handler once a reply arrives, whatever that
-		// reply holds.
-		cpd=CustomProgressDialog.show(getActivity(), "加载中...");
-		DataServiceMethod<Apply> dsm=new DataServiceMethod<Apply>(new Apply());
-		dsm.GetData(handler, "GetAllNoExamine/"+student.getStudent_id());
+		loadPendingList();
 		
 		return view;		
 	}
@@ -81,10 +78,11 @@
 				Toast.makeText(getActivity(), "连接出错，请检查网络！", Toast.LENGTH_SHORT).show();
 			}else{
 				// A bare "true" reply is not a list, so it triggers a reload of the pending list
-				// instead of being parsed.
+				// instead of being parsed. The reload's dialog must stay up until the list reply
+				// arrives, so this branch returns before the dismiss below.
 				if(json.equals("true")){
-					DataServiceMethod<Apply> dsm=new DataServiceMethod<Apply>(new Apply());
-					dsm.GetData(handler, "GetAllNoExamine/"+student.getStudent_id());	
+					loadPendingList();
+					return;
 				}else{
 					Gson g=new Gson();
 					// Gson returns null for an empty reply, which the check below reports as a
@@ -97,11 +95,28 @@
 					}					
 				}
 			}			
-			// This runs on every branch, including the reload branch, so no progress dialog is
-			// shown while a reload is pending.
+			// Every branch except the reload one ends here, closing the dialog of the request
+			// that produced this reply.
 			cpd.dismiss();
 		};		
 	};
+	
+	// Every request to the server starts here, so a progress dialog is up until the handler has
+	// dealt with the reply. An earlier dialog is closed first, so only one is ever shown.
+	private void showLoading(String text){
+		if(cpd!=null){
+			cpd.dismiss();
+		}
+		cpd=CustomProgressDialog.show(getActivity(), text);
+	}
+	
+	// Requests the pending list for the logged-in student; the reply arrives at the handler,
+	// which closes the dialog once the list has been handled.
+	private void loadPendingList(){
+		showLoading("加载中...");
+		DataServiceMethod<Apply> dsm=new DataServiceMethod<Apply>(new Apply());
+		dsm.GetData(handler, "GetAllNoExamine/"+student.getStudent_id());
+	}
 	
 	private void setListView(){
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -154,6 +169,9 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// The dialog stays up through the delete and the reload that
+									// its "true" reply starts.
+									showLoading("删除中...");
 									DataServiceMethod<Apply> dsm=new DataServiceMethod<Apply>(new Apply());
 									// Here data is this row's apply_id, and the delete reply goes
 									// to the shared handler.
@@ -192,8 +210,7 @@
 									// Only a "success" result reloads the pending list; any other
 									// result leaves the rows unchanged.
 									if(name.equals("success")){
-										DataServiceMethod<Apply> dsm=new DataServiceMethod<Apply>(new Apply());
-										dsm.GetData(handler, "GetAllNoExamine/"+student.getStudent_id());
+										loadPendingList();
 										Toast.makeText(getActivity(), "审核成功！", Toast.LENGTH_SHORT).show();
 									}
 								}
